The video viewer says nothing when something goes wrong. Playback can fail, the duration can come back empty, and collecting or deleting can leave files in the wrong state. The screen still shows its toast or closes as if everything worked, and nothing reaches logcat. That makes reports like "the video was deleted but is still in the gallery" or "the collected copy is missing" impossible to trace. I want the screen to log what it plays, what it copies and deletes, and the outcome of each step. Warnings should mark the cases that look wrong. What the user sees must not change.

Today the activity runs three kinds of work, and none of them leaves a trace. `setPlayer` reads a duration through `MediaUtil.getDuration`, hands the path to the `VideoView` and starts playback. No error listener is set, so a decoding or source failure goes only to the platform's own handling and is never recorded against this screen. `collVideo` copies the file into a generated `/myColl` path. `deleteVideo` copies into `/myRecycle` and then deletes either by path or through the content resolver. Both ignore every result: the resolver's row count is thrown away, and nobody checks whether the copy or the removal actually happened. The success toast, the `ACTION_TAB_DATA` broadcast and `finish()` all fire regardless.

The fix I want is logging only, through `android.util.Log`, with a single `TAG` constant for the class. I considered wrapping the background bodies in try/catch and surfacing failures to the user. That would change what the user sees, and it would also change how `RxUtil` reports errors, which this task is not asking for. Observing the outcome after each existing call leaves the control flow exactly as it is.

I cannot rely on what `FileHelper.copyFile` or `FileHelper.deleteFile` return, because that is not established here. So I check the filesystem afterwards with `java.io.File`. After a collect copy I log the source, the target, whether the target exists and its length, and I warn when the copy is missing or empty. After the recycle copy I log the same existence check. For path deletion I log whether the original still exists, and warn if it does. For resolver deletion I keep the `int` that `delete` already returns, log it, and warn when it is zero. A zero means the uri matched nothing, yet the activity still broadcasts and closes.

For playback I log the path and the duration as soon as `videoLength` is known, and warn when the duration is not positive. With a duration of 0, `TimeFormatUtil.formatMillis(0, "ss")` probably yields "00", so the seek bar maximum becomes 0 and the label shows 00:00 as the total. Today that happens silently; after the change a warning names the path. I also add an `OnErrorListener` that logs `what` and `extra` along with the path and returns `false`. Returning `false` keeps the VideoView's default behaviour: its own error dialog and the completion callback still run, so the existing `OnCompletionListener` reset is untouched.

Here are two concrete cases. First, a gallery item whose `itemBean.uri` is a content uri the resolver no longer knows. Currently `delete` returns 0, the dialog closes after 500 ms, the broadcast goes out and nothing indicates the row survived. With the change, logcat shows "deleteVideo: resolver delete <uri> removed 0 row(s)" followed by a warning, and the user-visible flow is identical. Second, an item with an empty uri and a path the app cannot write. Today `deleteFile` quietly fails. Afterwards the log shows "stillExists=true" and a warning.

On edge cases: `onClickCallback` returns early for an empty path, so the new lines never log empty paths from user actions. `setPlayer` runs only when `itemBean` is non-null, because `initData` guards it. The `File` checks run on the background thread that `RxUtil` already uses, so no I/O moves to the UI thread. Calling `length()` on a missing file returns 0, which is harmless.

Nothing else in the class needs to change. The `TAG` constant is private, so other code that assigns `LookVideoActivity.itemBean`, or constructs helpers with this activity, is unaffected. The only new imports are `android.util.Log` and `java.io.File`.

A test should pin down that the error listener returns `false`, so the platform's error handling and the completion reset still happen. It should also check that a resolver delete returning 0 still broadcasts and finishes, while producing a warning in the log. On a collect of a readable file, the log should report that the target exists with a length equal to the source.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
+
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.FileUtil;
 import stark.common.basic.utils.MediaUtil;
@@ -52,6 +55,7 @@
      * read its path, and deleteVideo also reads its uri.
      */
     public static MyAlbumItemBean itemBean;
+    private static final String TAG = "LookVideoActivity";
     private String videoPath;
     /**
      * Duration in milliseconds from MediaUtil, used for the total shown in the time label and for
@@ -155,6 +159,11 @@
                 // extension.
                 String targetPath = FileUtil.generateFilePath("/myColl", "." + FileHelper.getExtension(path));
                 FileHelper.copyFile(path, targetPath);
+                File target = new File(targetPath);
+                Log.d(TAG, "collVideo: copied " + path + " -> " + targetPath + ", exists=" + target.exists() + ", length=" + target.length());
+                if (!target.exists() || target.length() == 0) {
+                    Log.w(TAG, "collVideo: collected copy is missing or empty for " + path);
+                }
                 // The emitted value is unused; it only tells accept that the copy finished.
                 emitter.onNext("");
             }
@@ -187,12 +196,22 @@
                         // Move a copy into the recycle folder before removing the original
                         String targetPath = FileUtil.generateFilePath("/myRecycle", "." + FileHelper.getExtension(itemBean.getPath()));
                         FileHelper.copyFile(path, targetPath);
+                        Log.d(TAG, "deleteVideo: recycle copy " + path + " -> " + targetPath + ", exists=" + new File(targetPath).exists());
                         // An empty uri means the item is a plain file deleted by path; otherwise
                         // the uri is treated as a content URI and removed through the resolver.
                         if (TextUtils.isEmpty(uri)) {
                             FileHelper.deleteFile(path);
+                            boolean stillExists = new File(path).exists();
+                            Log.d(TAG, "deleteVideo: deleted by path " + path + ", stillExists=" + stillExists);
+                            if (stillExists) {
+                                Log.w(TAG, "deleteVideo: original file was not removed: " + path);
+                            }
                         } else {
-                            mContext.getContentResolver().delete(Uri.parse(uri), null, null);
+                            int rows = mContext.getContentResolver().delete(Uri.parse(uri), null, null);
+                            Log.d(TAG, "deleteVideo: resolver delete " + uri + " removed " + rows + " row(s)");
+                            if (rows == 0) {
+                                Log.w(TAG, "deleteVideo: no media row matched " + uri + " for " + path);
+                            }
                         }
                         emitter.onNext("");
                     }
@@ -249,11 +268,24 @@
     private void setPlayer() {
         videoPath = itemBean.getPath();
         videoLength = MediaUtil.getDuration(videoPath);
+        Log.d(TAG, "setPlayer: path=" + videoPath + ", duration=" + videoLength + "ms");
+        if (videoLength <= 0) {
+            Log.w(TAG, "setPlayer: no usable duration for " + videoPath);
+        }
         // The maximum and the progress in mTaskUpdateTime both come from formatMillis with "ss",
         // so bar and position share one scale.
         mDataBinding.sbVideo.setMax(Integer.parseInt(TimeFormatUtil.formatMillis(videoLength, "ss")));
         mDataBinding.tvVideoTime.setText(new StringBuilder("00:00/").append(TimeUtil.getMmss(videoLength)).toString());
         mDataBinding.videoView.setVideoPath(videoPath);
+        // Returning false keeps the VideoView's default error handling; this only records the
+        // failure.
+        mDataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "playback error what=" + what + ", extra=" + extra + " for " + videoPath);
+                return false;
+            }
+        });
         // Playback begins at 1 ms, and the completion listener rewinds to the same point.
         mDataBinding.videoView.seekTo(1);
         // At the end the label, bar and icon return to their start state and the time task stops;
